A payment request can leave the user without a useful answer. When the server accepts it with code 200 but the pay way is neither "1" nor "2", the screen is told nothing at all. When it fails, a lost connection and an unusable server answer produce the same text, although the bill detail request already asks the user to check the network.

All three payment requests should always report an outcome. An unsupported pay way should be named as such, and a missing connection should use the bill's network wording. Other failure texts and successful payments stay as they are.

The three payment methods, getPayInfo, getPrepayInfo and getPayUpToInfo, treat a code "200" answer identically. They compare payWay with "1" and then with "2", read the result object, and call getAliPayInfoSuccess or getWXPayInfoSuccess. There is no final else, so any other payWay falls out of the chain and onResponse simply ends.

That silence is the worse of the two gaps. The view only learns about a request through its callbacks, so a screen that shows a waiting state until it hears something probably stays in it. The comment in getPayInfo even states that no callback is made, so the behaviour is known but never handled.

The second gap is in the failure text. In the payment methods the JSONException catch and onErrorResponse both send 获取支付信息失败. The user cannot tell whether to reconnect and try again or whether the server gave a bad answer. The bill request already sends 请检查网络连接 from its error listener, so the wording for the first case exists in this class.

I want to stay within the callbacks the view already has. PayDetailView is an interface that lives elsewhere, and a new method on it would force a change on whoever implements it. getPayInfoFailed takes a message and is already where payment failures go, so a more exact message through it is enough. PayDetailActivity passes itself as both context and view and calls all four request methods; none of those signatures has to move.

For the pay way, I could refuse an unsupported value before queuing anything. That would spare a round trip, but it would also make the callback run before the request method returns, and it would hide a 403 or a server message that the same call delivers today. Reporting it where the 200 answer is dispatched keeps the server's own verdict first and only fills the empty branch. The cost is that the server has already accepted the request by then, which is no worse than now.

The same dispatch is written out three times, including ten result fields in a fixed order. Adding an else to each copy would mean three places to keep in step, so I prefer one private method, deliverPayInfo, that takes the parsed answer and payWay. It declares JSONException, so a missing field still travels to the catch block of the calling listener, exactly where it lands now.

For the error listener the question is what counts as a lost connection. Volley calls onErrorResponse for transport failures and also for HTTP statuses outside 2xx, so switching every error to the network wording would be wrong: a user with a working connection and a failing server would be told to check the network. VolleyError carries networkResponse, which is null when no response was received and set when the server answered with an error status. That is the distinction I need, and reportPayError can make it once for all three requests.

Take payWay "3" with the answer {"code":"200","result":{}}. At present both comparisons are false, nothing is thrown, and the view gets no call. With the new dispatch the last branch runs and the view receives getPayInfoFailed with 暂不支持该支付方式. The result object is not read in that branch, so an answer without one gives the same message and not a parse failure.

Now take a payment request sent with the phone offline. Volley delivers an error whose networkResponse is null. Today the view gets 获取支付信息失败; afterwards it gets 请检查网络连接. If the server replies with HTTP 500 instead, networkResponse is set and the text remains 获取支付信息失败, as it is now.

A timeout also arrives without a response, so it moves to the network wording. I think that is right for the user, since a slow or broken connection is the likeliest cause. An unexpected exception inside Volley's own dispatching would probably arrive without a response too and be described the same way; that is rare, and I accept it over listing every error subclass.

The paths that work must not shift. For payWay "1" the state and body strings go to getAliPayInfoSuccess, and for "2" the ten values go to getWXPayInfoSuccess from nonce_str to timeStamp in today's order. Since all of them are strings, a swapped pair would compile without complaint, so I carry the argument list over as it stands. The 403 and other-code branches are not part of this and keep passing the server's message.

The texts become constants, because the payment failure message is used in three catch blocks and in the shared error method, and the network message is now used by the bill request as well. Sharing the latter keeps the bill and payment requests' wording from drifting apart. The bill request itself behaves as before: its error listener still sends that text for every Volley error, status errors included, which I leave alone because the need here is about payments. The two pay way values get names too, as bare "1" and "2" say little in the dispatch.

Some comments become untrue and have to follow. The one in getPayInfo saying that another payWay makes no view callback goes, and so does the one saying that parse and network errors share a message. The summary at the top of the class speaks of one fixed message for a JSON or network error, so it needs to mention the distinction and the unsupported pay way.

Tests should pin each outcome for all three methods with a recording view: payWay "1" and "2" with complete results, checking every argument by position; payWay "3" with code 200, expecting exactly one failure call; an answer for "2" lacking prepay_id, expecting the unchanged general text; an error without a networkResponse and one with status 500, expecting the two different texts. A 403 answer with payWay "3" is worth a case as well, since it must still reach failureToken and not the unsupported message.

@@ -4,7 +4,9 @@
  * list into key/value rows, while getPayInfo, getPrepayInfo and getPayUpToInfo POST form fields to
  * three endpoints and hand back payment parameters chosen by payWay. Every response is handled the
  * same way: code "200" is success, "403" goes to failureToken, any other code passes the server
- * message to a failure callback, and a JSON or network error sends a fixed message instead. The
+ * message to a failure callback, and a JSON or network error sends a fixed message instead. For
+ * the three payment requests that message tells a lost connection from an unusable answer, and a
+ * payWay other than "1" or "2" is reported as a failure even when the code is "200". The
  * only state shared between calls is mBaseKeyValues, which every method clears before queuing its
  * request.
  */
@@ -30,6 +32,27 @@
 import org.json.JSONObject;
 
 public class PayDetailPresenter {
+    /**
+     * payWay value whose payment parameters go to getAliPayInfoSuccess.
+     */
+    private static final String PAY_WAY_ALI = "1";
+    /**
+     * payWay value whose payment parameters go to getWXPayInfoSuccess.
+     */
+    private static final String PAY_WAY_WX = "2";
+    /**
+     * Shown when a request got no response; shared by the bill and the payment requests.
+     */
+    private static final String MSG_CHECK_NETWORK = "请检查网络连接";
+    /**
+     * Shown when the server answered a payment request with something that cannot be used.
+     */
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败";
+    /**
+     * Shown when the server accepted a payWay for which the view has no success callback.
+     */
+    private static final String MSG_PAY_WAY_UNSUPPORTED = "暂不支持该支付方式";
+
     /**
      * Used only to obtain the VolleySingleton for each request.
      */
@@ -104,7 +127,7 @@
                 // Reached for transport failures and also for HTTP statuses outside 2xx, which
                 // Volley reports as errors rather than passing to onResponse.
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.failed("请检查网络连接");
+                view.failed(MSG_CHECK_NETWORK);
             }
         }) {
             @Override
@@ -136,24 +159,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
-                        // payWay "1" yields the two Alipay-style fields and "2" the ten
-                        // WeChat-style fields; any other payWay with code 200 makes no view
-                        // callback at all.
-                        if (payWay.equals("1")) {
-                            JSONObject aliPayInfo = jsonObject.getJSONObject("result");
-                            view.getAliPayInfoSuccess(aliPayInfo.getString("state"), aliPayInfo.getString("body"));
-                        } else if (payWay.equals("2")) {
-                            JSONObject aliPayInfo = jsonObject.getJSONObject("result");
-                            // The ten values are passed in the interface's parameter order, each
-                            // read as text from the same result object.
-                            view.getWXPayInfoSuccess(aliPayInfo.getString("nonce_str")
-                                    , aliPayInfo.getString("appid"), aliPayInfo.getString("sign")
-                                    , aliPayInfo.getString("trade_type"), aliPayInfo.getString("return_msg")
-                                    , aliPayInfo.getString("result_code"), aliPayInfo.getString("mch_id")
-                                    , aliPayInfo.getString("return_code"), aliPayInfo.getString("prepay_id")
-                                    , aliPayInfo.getString("timeStamp")
-                            );
-                        }
+                        deliverPayInfo(jsonObject, payWay);
                     } else if (jsonObject.getString("code").equals("403")) {
                         view.failureToken(jsonObject.getString("message"));
                     } else {
@@ -164,16 +170,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors and network errors share this one fixed message, so the view
-                    // cannot tell them apart.
-                    view.getPayInfoFailed("获取支付信息失败");
+                    // The server did answer, so this is not the message for a lost connection.
+                    view.getPayInfoFailed(MSG_PAY_INFO_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.getPayInfoFailed("获取支付信息失败");
+                reportPayError(volleyError);
             }
         }) {
             @Override
@@ -212,19 +217,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
-                        if (payWay.equals("1")) {
-                            JSONObject aliPayInfo = jsonObject.getJSONObject("result");
-                            view.getAliPayInfoSuccess(aliPayInfo.getString("state"), aliPayInfo.getString("body"));
-                        } else if (payWay.equals("2")) {
-                            JSONObject aliPayInfo = jsonObject.getJSONObject("result");
-                            view.getWXPayInfoSuccess(aliPayInfo.getString("nonce_str")
-                                    , aliPayInfo.getString("appid"), aliPayInfo.getString("sign")
-                                    , aliPayInfo.getString("trade_type"), aliPayInfo.getString("return_msg")
-                                    , aliPayInfo.getString("result_code"), aliPayInfo.getString("mch_id")
-                                    , aliPayInfo.getString("return_code"), aliPayInfo.getString("prepay_id")
-                                    , aliPayInfo.getString("timeStamp")
-                            );
-                        }
+                        deliverPayInfo(jsonObject, payWay);
                     } else if (jsonObject.getString("code").equals("403")) {
                         view.failureToken(jsonObject.getString("message"));
                     } else {
@@ -233,14 +226,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getPayInfoFailed("获取支付信息失败");
+                    view.getPayInfoFailed(MSG_PAY_INFO_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.getPayInfoFailed("获取支付信息失败");
+                reportPayError(volleyError);
             }
         }) {
             @Override
@@ -281,19 +274,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
-                        if (payWay.equals("1")) {
-                            JSONObject aliPayInfo = jsonObject.getJSONObject("result");
-                            view.getAliPayInfoSuccess(aliPayInfo.getString("state"), aliPayInfo.getString("body"));
-                        } else if (payWay.equals("2")) {
-                            JSONObject aliPayInfo = jsonObject.getJSONObject("result");
-                            view.getWXPayInfoSuccess(aliPayInfo.getString("nonce_str")
-                                    , aliPayInfo.getString("appid"), aliPayInfo.getString("sign")
-                                    , aliPayInfo.getString("trade_type"), aliPayInfo.getString("return_msg")
-                                    , aliPayInfo.getString("result_code"), aliPayInfo.getString("mch_id")
-                                    , aliPayInfo.getString("return_code"), aliPayInfo.getString("prepay_id")
-                                    , aliPayInfo.getString("timeStamp")
-                            );
-                        }
+                        deliverPayInfo(jsonObject, payWay);
                     } else if (jsonObject.getString("code").equals("403")) {
                         view.failureToken(jsonObject.getString("message"));
                     } else {
@@ -302,14 +283,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getPayInfoFailed("获取支付信息失败");
+                    view.getPayInfoFailed(MSG_PAY_INFO_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.getPayInfoFailed("获取支付信息失败");
+                reportPayError(volleyError);
             }
         }) {
             @Override
@@ -333,4 +314,40 @@
         };
         volleySingleton.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Hands the payment parameters of a code "200" answer to the callback that belongs to payWay.
+     * Any other payWay is reported as a failure, so the view always hears how the request ended.
+     */
+    private void deliverPayInfo(JSONObject jsonObject, String payWay) throws JSONException {
+        if (payWay.equals(PAY_WAY_ALI)) {
+            JSONObject aliPayInfo = jsonObject.getJSONObject("result");
+            view.getAliPayInfoSuccess(aliPayInfo.getString("state"), aliPayInfo.getString("body"));
+        } else if (payWay.equals(PAY_WAY_WX)) {
+            JSONObject wxPayInfo = jsonObject.getJSONObject("result");
+            // The ten values are passed in the interface's parameter order, each read as text from
+            // the same result object.
+            view.getWXPayInfoSuccess(wxPayInfo.getString("nonce_str")
+                    , wxPayInfo.getString("appid"), wxPayInfo.getString("sign")
+                    , wxPayInfo.getString("trade_type"), wxPayInfo.getString("return_msg")
+                    , wxPayInfo.getString("result_code"), wxPayInfo.getString("mch_id")
+                    , wxPayInfo.getString("return_code"), wxPayInfo.getString("prepay_id")
+                    , wxPayInfo.getString("timeStamp")
+            );
+        } else {
+            view.getPayInfoFailed(MSG_PAY_WAY_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Volley sets networkResponse only when the server answered, e.g. with status 500; without it
+     * the request got no response and the user is asked to check the connection.
+     */
+    private void reportPayError(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            view.getPayInfoFailed(MSG_CHECK_NETWORK);
+        } else {
+            view.getPayInfoFailed(MSG_PAY_INFO_FAILED);
+        }
+    }
 }
